The progress ring can only jump. Whenever a new value is set, the next draw shows the arc and the percentage at their final position, so a change from 20 to 80 reads as a flicker instead of as movement. Callers should be able to ask for the ring to run smoothly from what it shows now to the new value, with the percentage counting along in step. The run should be short, cope with a new target part way through, and be just as safe to start from a worker thread. Setting a value the existing way must stay immediate.

Today setProgress clamps its argument into 0..max, stores it in the progress field and calls postInvalidate. The drawing code reads that same field three times: for the percentage, for the sweep angle and for the check that keeps an empty pie from being painted. One number is both the value the caller wants and the value on screen, so nothing in between can ever be painted. That is the cause of the jump, and it has to be split before anything can move.

I therefore keep progress as the target and add shownProgress as the value that gets painted. With setProgress the two are set together, so they never differ for callers who want the immediate behaviour. The new setProgressAnimated changes only the target and remembers where the painted value was, and the draw passes then close the gap.

The obvious alternative is a ValueAnimator that calls setProgress on every frame. I decide against it for two reasons. First, setProgress is documented in its own comment as callable from a worker thread, and an animator has to be started on a thread with a looper, so the animated variant would either lose that property or need a detour through the view's handler. Second, setProgress takes an int, so with a small max the arc would move in visible steps. Computing the value inside the draw pass avoids both, and it leaves no running object to cancel when the view goes off screen.

The timing lives in one private method, advanceAnimation, which onDraw calls once per pass. It works out how much of the 600 milliseconds has gone by, eases it with a DecelerateInterpolator, stores the result in shownProgress and asks for another pass through postInvalidate while the run is unfinished. On the first pass at or after the full duration it assigns the target itself instead of an interpolated value, so the final picture carries no rounding residue, and it requests no further redraw.

The clock starts at the first frame drawn, not at the call. If a screen sets its value while it is still being built, the time until its first draw could otherwise eat part or all of the run, and the user would see the very jump I am trying to remove. A start marker of -1 means that no frame has been drawn yet; currentAnimationTimeMillis counts from boot, so it does not produce a negative value that could be confused with the marker.

Take max 100 and a ring at 0 that is set to 50. Under the present lines the next draw shows 50% and an arc of 180 degrees, whatever was there before. With the animated call the first frame still shows 0%. After 300 milliseconds half the time is gone, the decelerating curve gives 0.75, and the painted value is 37.5: the text reads 37%, because the cast truncates, and the arc covers 135 degrees. From 600 milliseconds on it is 50% and 180 degrees, the same final picture as today.

Now suppose a new target of 100 arrives at the moment the ring shows 37.5. The run starts over from 37.5, not from 50 or 0, so the arc does not twitch. Halfway through the new run the value is 37.5 plus three quarters of 62.5, which is 84.375, so the text says 84%. Going down works by the same formula: from 80 to 20 the midpoint in time shows 35.

Repeating the same target needs care. If a caller reports 80 several times while the ring is on its way to 80, restarting the clock each time would stretch the run and make it crawl near the end. So setProgressAnimated returns early when the clamped value equals the stored target. That is right when the ring is already there, and also when it is still moving towards it. The comparison uses the clamped value, so with max 100 a call with 150 counts as a repeat of 100. The clamp itself moves into a small helper shared by both setters, which keeps the two from drifting apart.

A plain setProgress during a run must win. It sets the painted value to the new target and clears the animating flag, so the next draw shows exactly that number and the old run cannot pull it elsewhere. The message list and the statistics screen both fill their rows through setProgress with a percentage, on views found in a convertView, and they keep getting the value at once. A list that wants the animated version has to remember that a reused row still shows its previous item's number; the doc comment says to call setProgress(0) first if the run should start from empty.

On threading, both setters are synchronized and I make advanceAnimation synchronized as well. There are now several fields that only make sense together: a draw that saw the new target with the old starting value would paint one wrong frame. The lock is held only for a few assignments and a posted message, so it should not hold up drawing. Inside onDraw the returned value is kept in a local, so the percentage and the arc in one frame always agree even if a worker sets a new value between the two.

For immediate values the arithmetic does not change. The painted value is a float now, but progress * 100f already converted the int to a float before multiplying, and 360f * progress did the same, so the text and the angle come out identical. The pie check becomes shown != 0: the first frame of a run up from empty still paints no wedge, and neither does the last frame of a run down to 0. In between, a small wedge appears, as it does for a small fixed value today.

The run does not consult the system setting that turns animations off. I accept that for now, because the immediate setter stays available and the run is short, but it is the first thing I would revisit. If a view stops being drawn in the middle of a run, the clock keeps its start time, so the ring is probably at its target by the time it is drawn again, which seems the sensible outcome.

A test should pin down that setProgress shows its value on the next draw and ends a run, that a run ends exactly on the target, that a new target starts from the painted value, that repeating a target does not restart the clock, and that the clock does not move before the first draw. Since time is read inside the draw pass, such a test needs a controllable system clock, which a framework simulation on the JVM can offer.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. The constructor reads colours, stroke width, text size,
  * max, the text flag and the style from XML attributes, falling back to defaults. setProgress
- * clamps and stores the value, then asks for a redraw. On each pass onDraw derives the radius from
+ * clamps and stores the value, then asks for a redraw; setProgressAnimated does the same but lets
+ * the painted value run there over several passes. On each pass onDraw derives the radius from
  * the view's size and paints the base ring, the optional percentage and the progress sweep. One
  * Paint and one RectF are reused across draws.
  */
@@ -15,13 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lordemex.channel.R;
 
 /**
  * Round progress: a ring in roundColor with the progress drawn over it in roundProgressColor,
  * as an arc (style STROKE) or a pie (FILL), and the percentage in the middle when
- * textIsDisplayable (STROKE only).
+ * textIsDisplayable (STROKE only). setProgress shows a value at once, setProgressAnimated runs the
+ * ring and the percentage to it together.
  */
 public class RoundProgressBar extends View {
 
@@ -29,6 +34,14 @@
      * The style attribute value for the arc look; any other value draws the filled pie.
      */
     private static final int STROKE = 0;
+
+    /** How long a run started by setProgressAnimated takes. */
+    private static final long ANIMATION_MILLIS = 600;
+
+    /** Value of animationStart until the first frame of a run is drawn. */
+    private static final long CLOCK_NOT_STARTED = -1;
+
+    private static final Interpolator EASING = new DecelerateInterpolator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -42,6 +55,13 @@
     private boolean textIsDisplayable;
     private int style;
     private int progress;
+
+    // progress is the value asked for, shownProgress the one painted; they differ only while
+    // animating, when shownProgress runs from animationFrom to progress.
+    private float shownProgress;
+    private float animationFrom;
+    private long animationStart;
+    private boolean animating;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +87,60 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
-    /** Progress out of max (100 unless the layout says otherwise), clamped to 0..max. */
+    /**
+     * Progress out of max (100 unless the layout says otherwise), clamped to 0..max. The next draw
+     * shows it; a run started by setProgressAnimated ends here.
+     */
     public synchronized void setProgress(int progress) {
         // With max 100, setProgress(150) stores 100 and -5 stores 0; postInvalidate lets this be
         // called from a worker thread.
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = clampToMax(progress);
+        shownProgress = this.progress;
+        animating = false;
         postInvalidate();
+    }
+
+    /**
+     * Like setProgress, but the ring and the percentage run from the value on screen to the new
+     * one. A reused list row starts from its previous item's value; call setProgress(0) first to
+     * run up from empty.
+     */
+    public synchronized void setProgressAnimated(int progress) {
+        int target = clampToMax(progress);
+        // Already there or on the way: starting over would only stretch the run.
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        animationFrom = shownProgress;
+        animationStart = CLOCK_NOT_STARTED;
+        animating = true;
+        postInvalidate();
+    }
+
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /** Moves a run on to the current frame, if there is one, and returns the value to paint. */
+    private synchronized float advanceAnimation() {
+        if (animating) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The clock starts with the first frame drawn, so a value set before the view is on
+            // screen still runs from its beginning.
+            if (animationStart == CLOCK_NOT_STARTED) {
+                animationStart = now;
+            }
+            float elapsed = (now - animationStart) / (float) ANIMATION_MILLIS;
+            if (elapsed < 1) {
+                shownProgress = animationFrom + (progress - animationFrom) * EASING.getInterpolation(elapsed);
+                postInvalidate();
+            } else {
+                shownProgress = progress;
+                animating = false;
+            }
+        }
+        return shownProgress;
     }
 
     @Override
@@ -93,8 +161,10 @@
         paint.setColor(roundColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
+        // Read once per pass, so the percentage and the arc agree in every frame.
+        float shown = advanceAnimation();
         // The cast truncates: progress 1 of max 3 shows 33%.
-        int percent = (int) (progress * 100f / max);
+        int percent = (int) (shown * 100f / max);
         if (textIsDisplayable && style == STROKE) {
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
@@ -112,11 +182,11 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // For example, progress 25 of 100 gives 90 degrees, drawn clockwise from -90, which is 12
         // o'clock.
-        float sweep = 360f * progress / max;
+        float sweep = 360f * shown / max;
         if (style == STROKE) {
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(oval, -90, sweep, false, paint);
-        } else if (progress != 0) {
+        } else if (shown != 0) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawArc(oval, -90, sweep, true, paint);
         }
